The radar screen only shows a new device by quietly making an icon appear somewhere in the grid. A user who is not staring at the sweep easily misses it. The class already declares a player, a flag and a volume for a beep, but nothing uses them. When a device is placed in a free cell for the first time, a short alert sound should play. Repeat reports of a device already on screen should stay silent. The sound should respect a silenced ringer and stop with the search.

Today `showFoundDevice` is the single place where a device report turns into something visible. It first checks `foundNum` against `capacityNum`. Then it scans the cells already filled through `showIdex` and compares addresses. A match leads to `DisplayDevice` and a return. With no match, the next slot from `showIdex` is taken, the device is stored in `castInfo`, it is drawn, and `foundNum` is incremented. The only feedback is the icon and caption becoming visible. The grid is hidden until devices arrive and the sweep keeps spinning. A device that appears in a random cell while the user glances away gives no sign at all.

The fields `mediaPlayer`, `playBeep` and `BEEP_VOLUME` sit next to each other in the class, and the `android.media.MediaPlayer` import is already there. Nothing creates, plays or releases that player. The intent of an audible cue is plain, but it was never wired up, so filling that gap is the natural next step.

The right moment for the sound is the branch that claims a new cell, just after `m_devInfo.foundNum++`. That branch runs exactly once per distinct address, and only while the grid still has room. The early-return branch for a known address must stay silent. ServerLocal probably reports the same device many times while searching. A beep on every report would turn into a constant chatter that carries no information.

For example, with `showIdex` starting {4, 0} and an empty grid, the first report of address A goes to cell 4. `foundNum` goes from 0 to 1 and one beep plays. A second report of A matches cell 4, redraws it and returns, so there is no beep. A report of address B then takes cell 0, `foundNum` becomes 2, and a second beep plays. Today the same sequence produces the same three screen updates and no sound at all. Once `foundNum` equals `capacityNum`, the whole method does nothing, so a full grid stays silent both before and after this change. That is correct, because nothing new appears.

`SaveResponse` also calls `showFoundDevice`, with the device remembered from the last cell click. That device was clicked in a cell, so it is probably still in `castInfo`. The address scan then matches it and returns before the new-cell branch, and no beep fires. That is what I want: returning from a login attempt is not a discovery.

I need a sound source. The app has no dedicated beep clip that this class refers to, and I do not want to depend on a resource I cannot confirm exists. The system default notification sound, taken from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, is always meant to be available. Users also already associate it with "something arrived". `ToneGenerator` is another option, but it would leave `mediaPlayer` and `BEEP_VOLUME` unused. It would also sound synthetic next to the rest of the system. The existing fields point clearly at a `MediaPlayer` played at a fixed volume, so I follow that.

The player should be prepared once, not built per device. `SetupLayout` is where the screen comes to life and where `StartConnectDevice` is called. I prepare the player just before that call, in a new `initBeepSound`, so it is ready before the first report can arrive. Reports reach the handler on this thread anyway, so none can be processed before `SetupLayout` returns. The player uses `STREAM_NOTIFICATION` so the sound follows the notification volume the user set. `setVolume(BEEP_VOLUME, BEEP_VOLUME)` keeps it at the intended 0.80 of that level. A synchronous `prepare()` on a local system sound is short, so I accept it on this thread rather than adding asynchronous preparation and another state to track.

`playBeep` expresses whether sound is allowed at all. I set it from `AudioManager.getRingerMode()`, and only `RINGER_MODE_NORMAL` enables it. A phone in silent or vibrate mode must not start chirping because a scan is running. If the URI is null, or `setDataSource` or `prepare` throws, I release whatever was created, leave `mediaPlayer` null and clear `playBeep`. A missing or broken notification sound then degrades to today's silent behaviour instead of breaking the radar. The catch block follows the file's existing habit of catching `Exception` around device work.

Playing goes through a small `playBeepSound`. After the first clip finishes, the player is in the completed state, and `start()` simply replays it from the beginning. If two devices arrive close together and the clip is still running, I `seekTo(0)` so the sound restarts. I do not queue overlapping players. That way a burst of discoveries gives one audible cue instead of a stack of them. Any `IllegalStateException` is swallowed so that a player in an odd state cannot take down device display.

Teardown needs the matching release. There are two exits: the return button in `m_iButtonClick` and the public `StopRadarSearch`. Both already stop `m_pServerLocal` before notifying the parent through `StopRadarSearch` or `ClearRadar`. I add a `releaseBeepSound` call at the same point in each, just before the parent is notified. It clears `playBeep`, releases the player and nulls the field. Messages already queued on `handler` can still reach `showFoundDevice` after the stop. In that case `playBeepSound` sees `playBeep` false and `mediaPlayer` null and does nothing, so the alert cannot fire after the user has left the radar.

If `SetupLayout` runs a second time, `initBeepSound` recomputes `playBeep` from the current ringer mode. It builds a player only when none exists, so an earlier player is reused rather than leaked. If the earlier one was released on teardown, a fresh player is prepared. The final `mediaPlayer == null` check keeps `playBeep` honest in every path.

Apart from the sound, nothing visible changes for callers. Cell placement, icon choice, captions, click handling and the parent calls stay exactly as they are. Nothing is added to the public surface. I give the three fields a short comment saying what they now mean. I also extend the `showFoundDevice` description with one sentence noting that only a newly placed device triggers the alert.

A test should pin down several things, using a fake `ServerItem` sequence with a grid of known size. The first report of an address plays once. A repeated address plays nothing. A report that arrives after `foundNum` reaches `capacityNum` plays nothing. A report delivered after `StopRadarSearch` or after the return button plays nothing and does not throw. With the ringer set to silent or vibrate before `SetupLayout`, no report plays. `SaveResponse` after a cell click does not play.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -70,6 +73,11 @@
 	private int m_iVerticalNum = 0;
 	private int m_iHorizontalNum = 0;
 
+	/**
+	 * Alert played when a device takes a new grid cell. The player holds the system notification
+	 * sound and playBeep is false while the ringer is silenced, no sound could be loaded, or the
+	 * radar has been torn down.
+	 */
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.80f;
@@ -201,6 +209,7 @@
     	
 		radar_rotation();
 	
+		initBeepSound();
 		StartConnectDevice();
 		int iTableHeight = iViewHeight - m_iTitleHeight;
 
@@ -261,6 +270,87 @@
     }
 	
 	/**
+	 * Prepares the found-device alert from the system notification sound. The alert stays off
+	 * when the ringer is in silent or vibrate mode or when the sound cannot be loaded, and an
+	 * already prepared player is reused.
+	 */
+	private void initBeepSound()
+	{
+		playBeep = true;
+		AudioManager audioService = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+		if ((audioService == null) || (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL))
+		{
+			playBeep = false;
+		}
+		if (playBeep && (mediaPlayer == null))
+		{
+			Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (beepUri != null)
+			{
+				try
+				{
+					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					mediaPlayer.setDataSource(getContext(), beepUri);
+					mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+					mediaPlayer.prepare();
+				}
+				catch (Exception e)
+				{
+					if (mediaPlayer != null)
+					{
+						mediaPlayer.release();
+					}
+					mediaPlayer = null;
+				}
+			}
+		}
+		if (mediaPlayer == null)
+		{
+			playBeep = false;
+		}
+	}
+
+	/**
+	 * Plays the alert once. If it is still sounding from an earlier device it restarts from the
+	 * beginning instead of overlapping.
+	 */
+	private void playBeepSound()
+	{
+		if (playBeep && (mediaPlayer != null))
+		{
+			try
+			{
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.seekTo(0);
+				}
+				else
+				{
+					mediaPlayer.start();
+				}
+			}
+			catch (IllegalStateException e)
+			{
+
+			}
+		}
+	}
+
+	/**
+	 * Frees the alert player and keeps late device messages silent after the radar is closed.
+	 */
+	private void releaseBeepSound()
+	{
+		playBeep = false;
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * The no-arg Handler binds to the looper of the thread that builds this layout, so device
 	 * updates from ServerLocal's callback touch the widgets on that thread.
 	 */
@@ -293,6 +383,7 @@
 					m_pServerLocal.stopSearchDevice();
 				}
 				
+				releaseBeepSound();
 				if (m_iParent != null)
 				{
 					m_iParent.StopRadarSearch();
@@ -339,6 +430,7 @@
 		if(m_pServerLocal != null){
 			m_pServerLocal.stopSearchDevice();
 		}
+		releaseBeepSound();
 		if (m_iParent != null)
 		{
 			m_iParent.ClearRadar();
@@ -393,7 +485,7 @@
 	 * Does nothing once every cell is used. A device whose address matches one already shown is
 	 * redrawn in its existing cell; otherwise it takes the next slot in the shuffled showIdex
 	 * order. With showIdex starting {4, 0}, the first new device goes to cell 4 and the second to
-	 * cell 0.
+	 * cell 0. Only a device that takes a new cell plays the alert sound; redraws stay silent.
 	 */
 	public void showFoundDevice(ServerItem multiCastInfo)
 	{
@@ -415,6 +507,7 @@
 			
 			DisplayDevice(multiCastInfo, idex);
 			m_devInfo.foundNum++;
+			playBeepSound();
 		}
 
 	}
